On the forgot-password screen the submit button stays active while a request is pending, so repeated taps send the same request several times and stack up reply dialogs. Nothing stops a user from asking for a new password again right after one was sent. If starting the call fails, the progress dialog never closes and the screen is stuck.

While a request is pending, the form should be locked. It should unlock on every outcome, including a failure to start the call, and that failure should show an error. After a success, a new request should stay blocked for a short, visible countdown.

Today a tap on mBtnRegister runs mValidateData, and on "yes" with a network it constructs a new GetNewPassOTP. The constructor shows the customised progress dialog, builds the SoapObject from the two fields and calls ForgotPassAsync. Nothing on the activity records that a request is under way. The button and both EditTexts stay enabled, and the getNewPassword field is simply overwritten on each valid tap. If the progress dialog does not block touches, or taps are queued before it appears, each extra tap starts another request with its own client and its own callbacks. Each success then opens its own "New password sent" dialog, and each one asks the server to send another password to the same number.

The second weakness is in the constructor's catch block. If ForgotPassAsync throws while starting the call, the exception is only printed. The progress dialog shown a few lines earlier is never stopped. The comment in the constructor says the response or exception callback stops it, and those callbacks probably never run when the call could not even start. The user is left looking at "Please wait..." with no way forward.

The third gap is that a success can be repeated at once. The success dialog's right button goes to LoginAlnonorScreen without finishing this activity, so the user can come back and tap submit again straight away. Neither the client nor the server side of this screen limits that.

I treat all three as one lifecycle of the submit action. It locks when a request starts and unlocks when the request ends in any way. After a success it stays closed for a fixed wait. I add a boolean mRequestInProgress and a helper setRequestInProgress. The helper stores the flag, disables or enables both EditTexts, and enables the button only if no resend wait is running. Disabling the fields as well as the button matters: the request sends whatever text is in mEtEmail and mEtMobileNo, and onCustomDiaRight later passes mEtEmail's text to the login screen. If the fields stayed editable, the email handed on could differ from the one that was actually sent.

For the wait I use android.os.CountDownTimer, which needs one new import. I considered a Handler with postDelayed, since the file already uses Handler and Looper. But a countdown the user can see needs ticks, and CountDownTimer gives them without hand-rolled rescheduling. A new startResendWait method cancels any earlier timer and disables the button. It then starts a timer of RESEND_WAIT_MS, which is 30000, ticking every 1000 ms. Each tick writes the original label followed by the remaining seconds in brackets. onFinish clears mResendTimer, restores the label and re-enables the button unless a request is somehow pending. I capture the label as mSubmitLabel in onCreate, after the Tamil branch may have replaced it with R.string.pcan_btnnext, so each language gets its own label back. Putting only a number in brackets avoids inventing a new sentence that would need a Tamil translation I do not have.

Where the unlock happens matters. In ServerApiResponseRecieved_BSApi I unlock right after the progress dialog is stopped and before the cast. A response of the wrong type throws ClassCastException there, and unlocking before the cast means even that path does not leave the form frozen. That callback already shows dialogs directly, so it probably runs on the UI thread, and touching views there is consistent with the existing code. In the success branch, the "else" after the "999" check, I call startResendWait first. Unlocking has already enabled the button, and startResendWait disables it again within the same call, so no frame shows it enabled. A "999" status or a null response only unlocks, and the user can correct and retry at once.

The exception callback already posts its dialog through a Handler on the main looper, which suggests it can arrive on a background thread. I therefore unlock inside that posted Runnable rather than before the post, so the views are touched only on the UI thread.

In the constructor I lock first, before showing the progress dialog, so the lock exists before any asynchronous work begins. In the catch block I stop the progress dialog, unlock, and show ErrorMessages.ERR_OCCURED through showMessageDialog. That is the plain popup whose OK button only dismisses it. I prefer it over the CustomDialog the exception callback uses, because that one has "YES" and "NO" buttons wired to the activity's empty handlers, which offers a choice that means nothing. The comment above the try must change, because it currently says no message reaches the user.

In onClick I add an early return inside the mBtnRegister branch when mRequestInProgress is set or mResendTimer is not null. A disabled button normally receives no clicks, but a click already queued before the disable still arrives, and this check catches it. Returning there skips nothing else useful, because pView cannot also be mBtnClose, mTvBack or mRellayDob. Putting the check before mValidateData also means no validation dialog pops up during the wait.

A running CountDownTimer holds references to the button through its anonymous subclass and would keep ticking after the activity is gone. I add onDestroy to cancel it and clear the field. I leave onStop alone: when the user goes to the login screen and comes back, the countdown should still be running, because the point is to limit rapid repeats, not to reset on navigation.

Two examples. First, a user enters a valid email and "9876543210" and taps submit twice quickly. Today both taps pass validation and two GetNewPassOTP objects each call ForgotPassAsync. That gives two requests and, on success, two "New password sent to your MobileNo" dialogs. With the lock, the first tap disables the fields and the button, and the second tap either never fires or hits the early return. One request goes out. On success the dialog appears, and the button reads the label with "(30)", counting down to "(1)". The first tick fires at once with 30000 ms left, and (30000 + 999) / 1000 is 30. After that the plain label returns and the button is enabled.

Second, ForgotPassAsync throws while starting. Today the stack trace is printed and the progress dialog stays up indefinitely. With the change, the progress dialog is stopped, the fields and button are enabled again, and the error popup shows ERR_OCCURED.

Some things stay as they are. mValidateData keeps its messages and order, the SoapObject still carries "userId" and "mobileNo" untrimmed, and all dialog texts stay the same. The doc comment on getNewPassword still says each valid submit replaces the object, and I extend it to say no new one is created while a request is pending or the wait runs. The test driver only navigates from the login screen to this activity, so it still gets the same screen. A test should pin down several things: the button and fields are disabled between the tap and any callback; they are enabled again after a "999" status, after the exception callback, and after a start failure; after a success the button is disabled with a bracketed count until the timer finishes; and a second tap during either state sends no request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -79,9 +80,21 @@
 	private RegistrationScreen.DORegistration registration;
 	/**
 	 * Each valid submit replaces this with a new GetNewPassOTP, whose constructor has already sent
-	 * the request, so the field only keeps a reference to the latest one.
+	 * the request, so the field only keeps a reference to the latest one. No new one is created
+	 * while a request is pending or the resend wait is running.
 	 */
 	private GetNewPassOTP getNewPassword;
+	
+	/**
+	 * True from the moment a request is sent until its response or exception arrives; while it is
+	 * set the form is locked so the same request cannot be sent twice.
+	 */
+	private boolean mRequestInProgress;
+	/** Counts down the wait after a successful request before another one may be sent. */
+	private CountDownTimer mResendTimer;
+	/** The submit button's label in the chosen language, restored when the wait ends. */
+	private CharSequence mSubmitLabel;
+	private static final long RESEND_WAIT_MS = 30000;
 	
     private ALNONORReservationServiceClient  alnonorReservationServiceClient;
     GenderAdapter                          mAdapter;
@@ -147,6 +160,10 @@
 			mBtnRegister.setTextSize(14);
 		}
 		
+		// Taken after the language switch above, so the label restored after the resend wait is
+		// the one in the chosen language.
+		mSubmitLabel = mBtnRegister.getText();
+		
 		mNetworkStatus = new NetworkStatus(this);
 		
 		mDialog = new ProgressDialog(ForgetPassword.this);
@@ -171,6 +188,18 @@
 	public void onResume() 
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The timer refers to the submit button, so it must not outlive the screen.
+		if(mResendTimer!=null)
+		{
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -190,6 +219,12 @@
 		
       if(pView==mBtnRegister)
      {
+    	// A request still waiting for its answer, or the wait after a successful one, blocks a new
+    	// request; the disabled button normally prevents the click, this covers queued clicks.
+    	if(mRequestInProgress || mResendTimer!=null)
+    	{
+    		return;
+    	}
     
     	// The result is trimmed and compared ignoring case, so only the exact marker "yes" counts
     	// as success and any other text is shown to the user as the error.
@@ -374,6 +409,48 @@
      }
 	
 	/**
+	 * Locks or unlocks the form while a forgot-password request is pending. The fields are locked
+	 * with the button so the text on screen stays the text that was sent.
+	 */
+	private void setRequestInProgress(boolean pInProgress)
+	{
+		mRequestInProgress = pInProgress;
+		mEtEmail.setEnabled(!pInProgress);
+		mEtMobileNo.setEnabled(!pInProgress);
+		mBtnRegister.setEnabled(!pInProgress && mResendTimer==null);
+	}
+	
+	/**
+	 * After a successful request the submit button stays disabled for RESEND_WAIT_MS and shows the
+	 * remaining seconds after its label, so a new password is not requested again straight away.
+	 */
+	private void startResendWait()
+	{
+		if(mResendTimer!=null)
+		{
+			mResendTimer.cancel();
+		}
+		mBtnRegister.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000)
+		{
+			@Override
+			public void onTick(long pMillisLeft)
+			{
+				mBtnRegister.setText(mSubmitLabel + " (" + ((pMillisLeft + 999) / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				mResendTimer = null;
+				mBtnRegister.setText(mSubmitLabel);
+				mBtnRegister.setEnabled(!mRequestInProgress);
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	/**
 	 * A one-shot request object that acts as both the API event handler and the dialog handler for
 	 * its own result, so a success dialog's right button can lead on to login.
 	 */
@@ -381,6 +458,8 @@
 		
 		public GetNewPassOTP() 
     	{
+			// The form is locked before anything is sent and unlocked again on every outcome.
+			setRequestInProgress(true);
 			// The progress dialog shown here is stopped in the response or the exception callback.
 			CustomisedProgressDialog.SHOW_CUST_DIA(ForgetPassword.this, "Please wait...");
 		ALNONORReservationServiceClient alnonorReservationServiceClient = ALNONORReservationServiceClient.
@@ -390,12 +469,15 @@
     	 		// trimmed text.
     	 		request1.addProperty("userId",mEtEmail.getText().toString());
     	 		request1.addProperty("mobileNo",mEtMobileNo.getText().toString());
-    	 		// An exception from starting the call is only printed, and no message reaches the
-    	 		// user.
+    	 		// An exception from starting the call is printed, and since no callback is expected
+    	 		// after it, the progress dialog is stopped, the form unlocked and the error shown here.
     	 		try {
 					alnonorReservationServiceClient.ForgotPassAsync(request1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					CustomisedProgressDialog.STOP_CUST_DIA();
+					setRequestInProgress(false);
+					showMessageDialog(ErrorMessages.ERR_OCCURED);
 				}			
     		
     	}
@@ -411,8 +493,10 @@
          ForgotPswdResponse getNewPassRes = new ForgotPswdResponse();
 			
 			CustomisedProgressDialog.STOP_CUST_DIA();
+			// Whatever the answer, the request is over, so the form unlocks before it is read.
+			setRequestInProgress(false);
 			// The response object must be a ForgotPswdResponse or this cast throws; a null
-			// response ends here with only the progress dialog stopped.
+			// response ends here with only the progress dialog stopped and the form unlocked.
 			getNewPassRes=(ForgotPswdResponse)pObject;
 				CustomisedProgressDialog.STOP_CUST_DIA();
 			if(getNewPassRes!=null) {
@@ -426,6 +510,8 @@
 				CustomDialog.SHOW_DIALOG(ForgetPassword.this, ForgetPassword.this, ErrorMessages.ERR_OCCURED_FORGOTPASS, "OK", null, false, false);
 					}
 				}else {
+					// Success starts the resend wait, which keeps the submit button disabled.
+					startResendWait();
                     if(textlang.equalsIgnoreCase("tamil"))
                     {
                         // Here GetNewPassOTP is the handler and the OK text is the right button,
@@ -453,6 +539,7 @@
 			Handler uiHandler = new Handler(Looper.getMainLooper());
 			uiHandler.post(new Runnable()  
 			{public void run(){
+				setRequestInProgress(false);
 				CustomDialog.SHOW_DIALOG(ForgetPassword.this, ForgetPassword.this, ErrorMessages.ERR_OCCURED, "YES", "NO", false, true);
 				}});
 		}
